The basket can only report customer points spent, and the money they cover, as totals for the whole sale. When several promotions consume points, nobody can tell how much each took. Let both amounts be asked for a single promotion, while the whole-sale totals stay as they are.

getAppliedCustomerPoint and getAppliedMoneyFromCustomerPoint both walk every discount composite of every basket item and add up what they find. Neither takes an argument, so the contribution of one promotion disappears into the sum. Say promotion A takes 100 points worth 10 and promotion B takes 50 points worth 5: today the two methods give 150 and 15, and there is no way to learn from them that A accounts for 100 and 10.

Each composite leads to its group, the group to its discount model, and the model to a PromotionSnapshot, so the information is already within reach inside the loop. I let both methods accept a snapshot and skip composites whose snapshot is not the same according to isSame, which compares by promotion and not by object reference, as far as its name tells. With A passed in, the example gives 100 and 10; with B, 50 and 5; with a promotion that took no points, zero. A separate breakdown object or a map per promotion would also work, but it is more than the question needs, and both amounts would still have to be gathered in the same loops.

The no-argument methods have to keep their results, because the point exchange rule subtracts the applied points from the customer's balance to see what remains. They now pass null, and null means no filtering. I evaluate the path from composite to snapshot only when a snapshot was given, so a whole-sale total touches exactly the composite getters it touches today and cannot fail on a model it never looked at before.

A test should build a basket with two point-consuming promotions and pin down three things: each promotion's points and money, that the parts add up to the no-argument totals, and that an unrelated snapshot yields zero. One item carrying composites from both promotions is worth including, since the filter has to act per composite and not per item. How isSame treats a model without a snapshot still has to be checked.

@@ -623,10 +623,20 @@
     }
 
     public BigDecimal getAppliedCustomerPoint() {
+        return getAppliedCustomerPoint(null);
+    }
+
+    /**
+     * Customer points spent by one promotion; a null configuration sums every promotion.
+     */
+    public BigDecimal getAppliedCustomerPoint(PromotionSnapshot configuration) {
         BigDecimal customerPoint = BigDecimal.ZERO;
         for (BasketItem basketItem : basketItems) {
             List<DiscountComposite> discountComposites = basketItem.getDiscountComposites();
             for (DiscountComposite discountComposite : discountComposites) {
+                if (configuration != null && !configuration.isSame(
+                        discountComposite.getDiscountCompositeGroup().getDiscountModel().getPromotionRuleConfiguration()))
+                    continue;
                 customerPoint = customerPoint.add(discountComposite.getCustomerPoint());
             }
         }
@@ -635,10 +645,20 @@
     }
 
     public BigDecimal getAppliedMoneyFromCustomerPoint() {
+        return getAppliedMoneyFromCustomerPoint(null);
+    }
+
+    /**
+     * Money covered by the points of one promotion; a null configuration sums every promotion.
+     */
+    public BigDecimal getAppliedMoneyFromCustomerPoint(PromotionSnapshot configuration) {
         BigDecimal appliedMoney = BigDecimal.ZERO;
         for (BasketItem basketItem : basketItems) {
             List<DiscountComposite> discountComposites = basketItem.getDiscountComposites();
             for (DiscountComposite discountComposite : discountComposites) {
+                if (configuration != null && !configuration.isSame(
+                        discountComposite.getDiscountCompositeGroup().getDiscountModel().getPromotionRuleConfiguration()))
+                    continue;
                 appliedMoney = appliedMoney.add(discountComposite.getMoneyFromCustomerPoint());
             }
         }
